The Zhikuan filter grouper always produces its groups in one order: the untitled group, then 基本信息, 帖子特征, 博主特征 and 设计要素. A screen that is mainly about bloggers or design elements has no way to bring that group forward, short of copying all the item-type lists into a second grouper that must then be kept in step. Let a caller choose which titled groups come first. The other titled groups should follow in today's order, the untitled group should stay at the top, and screens that ask for nothing special must get exactly what they get now.

InsLibFilterEntityGrouper is an object with a single override, onInflateFilterGroupNameRule, which adds its FilterEntityGroupRule entries to ruleList one after another. The order of the groups is therefore simply the order of the statements. There is no parameter and no named handle for a group, so a caller can only take the whole sequence as it stands.

The need follows from that. Today the titles come out as "", 基本信息, 帖子特征, 博主特征, 设计要素, whoever asks. A blogger-centred screen that wants 博主特征 directly below the untitled group would have to write a second BaseFilterEntityGrouper and repeat every item-type string in it. The two copies would drift apart as soon as one of them gained a new item type.

The smallest useful option is to let the caller name the titled groups that should lead. I add a TitledGroup enum with BASIC_INFO, POST_FEATURES, BLOGGER_FEATURES and DESIGN_ELEMENTS, declared in today's order, and a withLeadingGroups function that accepts any number of them and returns a BaseFilterEntityGrouper. Naming only the leaders is friendlier than demanding a full ordering, because a caller cannot lose a group by forgetting to list it.

The object itself has to stay an object. FindPictureDetailFragment passes InsLibFilterEntityGrouper straight to setFilterEntityGrouper, and that expression must keep compiling and keep its meaning. Turning the object into a class with a constructor parameter would put that at risk. Storing a mutable order on the object would be worse, because one screen's choice would then leak into every other screen. Returning a separate grouper from withLeadingGroups avoids both problems.

I also considered moving rules around after they have been added, by finding them in ruleList through their titles. That would depend on reading the title back from FilterEntityGroupRule and on knowing whether ruleList already holds other entries. It is cleaner to build each titled rule on demand. A private createTitledRule maps a TitledGroup to its rule with a when expression, and since that when is used as a value, the compiler rejects a new enum entry that has no rule.

Both groupers then share a private addRulesInOrder, which adds the untitled rule first and afterwards one rule for each entry of groupOrder. The object passes TitledGroup.values().asList(), so its result is again "", 基本信息, 帖子特征, 博主特征, 设计要素. The untitled rule is deliberately not part of the enum: it has no heading, so below a titled group it could easily be read as belonging to that group.

With withLeadingGroups(TitledGroup.BLOGGER_FEATURES) the titles become "", 博主特征, 基本信息, 帖子特征, 设计要素. With DESIGN_ELEMENTS and BLOGGER_FEATURES, passed in that order, they become "", 设计要素, 博主特征, 基本信息, 帖子特征. The present code gives the default sequence in both situations, because there is nowhere to express the wish.

Two inputs need care. A caller may pass the same group twice, and every leading group also turns up again when the full list of values is appended. A linkedSetOf over the passed groups followed by TitledGroup.values() handles both, since it keeps the first occurrence and the insertion order, so each rule is added exactly once. Passing no groups at all leaves only the enum values, which is the default order and a sensible answer.

The post-features rule is the one with a third argument, the map from Key("platformId", "37") to 笔记特征. At present that map sits in a local variable called type, just before the rule. A when branch that is a single expression has no room for a local variable, so I build the map in place as the argument and move its comment along with it. The key, the alternate title and the argument position stay the same, so the alternate title travels with the rule wherever it is placed.

I keep the default order out of any property on the object. If BaseFilterEntityGrouper calls onInflateFilterGroupNameRule while it is being constructed, a property of the object would not be initialised yet, whereas TitledGroup.values() is always available. For the grouper returned by withLeadingGroups, the order is computed before that grouper is created. I am assuming that the screen shows groups in the order of the rules. That is probably so, given how the list is filled, but it should be checked on a real screen. The file's header comment also speaks of a fixed order, so it has to describe the new choice.

Tests should hand each grouper an empty list and compare the resulting rules. They should pin down the default sequence for the object, one leading group, two leading groups in non-default order, a repeated group and an empty call. Each case should yield five rules with the untitled one first. One more check should confirm that the object still gives the default sequence after withLeadingGroups has been used, since the two must not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Defines how Zhikuan item types are sorted into titled groups. It appends five
- * FilterEntityGroupRule entries, in a fixed order, to the list supplied by
- * BaseFilterEntityGrouper. Each rule pairs a group title with the item-type strings that belong to
- * it. The first rule has an empty title, and the post-features rule also carries a map that pairs
- * a key with an alternate title.
+ * FilterEntityGroupRule entries to the list supplied by BaseFilterEntityGrouper. Each rule pairs a
+ * group title with the item-type strings that belong to it. The first rule always has an empty
+ * title. The four titled rules follow in the order of TitledGroup, unless withLeadingGroups is used
+ * to bring some of them forward. The post-features rule also carries a map that pairs a key with
+ * an alternate title.
  */
 package com.talravel.aidata.widget.filter.business.group
 
@@ -12,7 +13,37 @@
 
 object InsLibFilterEntityGrouper : BaseFilterEntityGrouper() {
 
+    /** The groups that have a title, declared in their default order. */
+    enum class TitledGroup {
+        BASIC_INFO,
+        POST_FEATURES,
+        BLOGGER_FEATURES,
+        DESIGN_ELEMENTS
+    }
+
+    /**
+     * Returns a grouper with the same rules as this one, but with the given [groups] placed first
+     * among the titled rules, in the order they are passed. The remaining titled rules follow in
+     * their default order, and the untitled rule stays at the top.
+     */
+    fun withLeadingGroups(vararg groups: TitledGroup): BaseFilterEntityGrouper {
+        // The linked set keeps the first occurrence of each group, so no rule is added twice.
+        val groupOrder = linkedSetOf(*groups, *TitledGroup.values())
+        return object : BaseFilterEntityGrouper() {
+            override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
+                addRulesInOrder(ruleList, groupOrder)
+            }
+        }
+    }
+
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
+        addRulesInOrder(ruleList, TitledGroup.values().asList())
+    }
+
+    private fun addRulesInOrder(
+        ruleList: MutableList<FilterEntityGroupRule>,
+        groupOrder: Collection<TitledGroup>
+    ) {
         // Untitled rule covering blogger style, feature area, colour style and publish time.
         ruleList.add(FilterEntityGroupRule("", listOf(
             "zhikuan_item_blogger_style",
@@ -20,9 +51,13 @@
             "ZhiKuan_design_considerations_color_style",
             "ZhiKuan_item_publish_time"
         )))
+        groupOrder.forEach { ruleList.add(createTitledRule(it)) }
+    }
+
+    private fun createTitledRule(group: TitledGroup): FilterEntityGroupRule = when (group) {
         // 基本信息 (basic information): gender, category, column, publish type, season, regions, view
         // type, brand, wholesale market and update time.
-        ruleList.add(FilterEntityGroupRule("基本信息", listOf(
+        TitledGroup.BASIC_INFO -> FilterEntityGroupRule("基本信息", listOf(
             "ZhiKuan_item_gender",
             "ZhiKuan_item_category",
             "Zhikuan_item_category_of_industry",
@@ -44,13 +79,10 @@
             "ZhiKuan_item_brand",
             "ZhiKuan_item_wholesale_market",
             "ZhiKuan_item_update_time"
-        )))
-        // Maps a Key built from platformId and 37 to the title 笔记特征 (note features). This is the
-        // only rule here given such a map, as its third argument.
-        val type = mapOf(FilterEntityGroupRule.Key("platformId", "37") to "笔记特征")
+        ))
         // 帖子特征 (post features): post and note type, display switches, and numeric ranges for
         // pictures, likes, comments, collections and fan ratios.
-        ruleList.add(FilterEntityGroupRule("帖子特征", listOf(
+        TitledGroup.POST_FEATURES -> FilterEntityGroupRule("帖子特征", listOf(
             "ZhiKuan_item_post_type",
             "ZhiKuan_item_note_type",
             "zhikuan_item_only_show_lower_power_pop",
@@ -64,10 +96,14 @@
             "ZhiKuan_item_interval_collect",
             "zhikuan_item_interval_like_fans_ratio",
             "zhikuan_item_interval_interactive_fan_ratio"
-        ), type))
+        ), mapOf(
+            // Maps a Key built from platformId and 37 to the title 笔记特征 (note features). This is
+            // the only rule here given such a map, as its third argument.
+            FilterEntityGroupRule.Key("platformId", "37") to "笔记特征"
+        ))
         // 博主特征 (blogger features): identity, blogger type, body and skin, fan counts and
         // demographics, update frequency, monthly views and subscription switches.
-        ruleList.add(FilterEntityGroupRule("博主特征", listOf(
+        TitledGroup.BLOGGER_FEATURES -> FilterEntityGroupRule("博主特征", listOf(
             "ZhiKuan_item_identify",
             "zhikuan_item_blogger_type",
             "ZhiKuan_item_body_type",
@@ -79,10 +115,10 @@
             "ZhiKuan_item_interval_month_view_count",
             "ZhiKuan_item_not_show_subscribe_blogger",
             "ZhiKuan_item_show_feature_blogger"
-        )))
+        ))
         // 设计要素 (design elements): colour, fashion style, pattern, lining, ingredients, technology,
         // silhouette, collar and sleeves.
-        ruleList.add(FilterEntityGroupRule("设计要素", listOf(
+        TitledGroup.DESIGN_ELEMENTS -> FilterEntityGroupRule("设计要素", listOf(
             "ZhiKuan_design_considerations_color",
             "ZhiKuan_item_fashion_style",
             "ZhiKuan_design_considerations_pattern",
@@ -93,6 +129,6 @@
             "ZhiKuan_design_considerations_collar_type",
             "zhikuan_design_considerations_sleeve_type",
             "zhikuan_design_considerations_outside_sleeve"
-        )))
+        ))
     }
 }
